The promotion type 8 table has twenty headings but only seventeen column widths, so the last three columns (促销类型, 促销周期 and 操作人) have no width of their own. Nothing ties the headings to the widths, so a column added to one list can easily be forgotten in the other. Give those three columns sensible widths, letting the two with long text grow with the screen scale as 促销时段 does. Keep each heading together with its width so the two cannot drift apart again. Headings, their order and the seventeen existing widths must not change.

The panel describes its table in lists that only agree by position. `tableTitle` is one comma-separated string, and `getTableColumnWidth` returns a bare array of numbers. Counting them shows the problem: the string holds twenty headings, from 序号 to 操作人, while the array holds seventeen entries. The entry that depends on the screen scale is the seventeenth, which lines up with 促销时段. Nothing stands for 促销类型, 促销周期 or 操作人.

What the table does with the three uncovered columns is decided in the base panel. It probably applies the widths it is given and leaves the rest at the component's default, which is tight for an operator column or a list of days. I still have to check that, but the gap belongs to this class either way: it declares twenty columns and describes the size of seventeen.

Appending three numbers would close today's gap and leave its cause in place. A run of integers such as 80,80,80,80,90,80 gives no hint which column each belongs to, and the present comment speaks of "the final width" when it really means the width of 促销时段, which is not the final column. So I want one declaration per column that carries the heading and the width together. A small private enum, `Column`, does this well: its declaration order is the display order, and its constructor makes it impossible to add a heading without a width.

`tableTitle` then becomes the headings joined with commas. It keeps its name, its type and its package-level visibility, and its value comes out character for character as before, so anything that splits it gets the same twenty parts. Initialisation order is safe: the enum is initialised when the `tableTitle` initialiser first touches it, and that happens during class initialisation, before `getInstance()` can build a panel. Callers that add the panel to a tab through `getInstance()` see no difference in how they obtain it.

The widths need more care, because one of them is not a constant. `MainFrame.getScaleX()` is read each time `getTableColumnWidth` is called, and I want to keep it that way: evaluating it inside the enum constants would freeze the scale at class loading, possibly before the main frame knows it. Each column therefore stores its base width and a flag saying whether it scales, and the multiplication stays in the method, with the same truncating cast to `int`. The method still hands out a fresh array on each call.

For the new values, 促销类型 is a short label and gets a fixed 80, like the status column. 促销周期 and 操作人 can hold longer text, since one names the days and the other identifies a person, so they get 120 and scale the way 促销时段 does. I considered scaling every column, which might look more consistent on a dense display, but that would alter sixteen widths that are fixed today, and this work has no reason to touch them.

At a scale of 2.0 the present method returns seventeen numbers, beginning 65, 60, 120 and ending in 240 for 促销时段. The new one returns twenty: the same seventeen in the same positions, then 80, 240 and 240. At a scale of 1.25 the seventeenth is 150 both before and after, and the added three are 80, 150 and 150. If the table shares a fixed viewport between its columns, the wider tail may take a little room from the others, so it is worth looking at the panel once at normal scale.

I also weighed moving the cell values into the same declaration, as a function per column. That would tie all three lists together, but it would mean rewriting every cell expression of a method whose output is not at fault here, and the row number comes from a separate `index` argument, so each function would need two inputs. I leave the array in `getTableRowData` in place and put a short comment above it saying that it follows the order of `Column`, so that whoever adds a column knows where the remaining half lives.

A test should pin three things: that `tableTitle` equals the current literal exactly, that the number of widths equals the number of headings, and that the first sixteen widths match today's values whatever the scale. A further check that a row built from a filled promotion has as many cells as there are headings would guard the one link that still rests on order alone. The scaled entries can be compared with 120 times the current scale, truncated, so the test does not depend on the machine's display.

@@ -11,16 +11,61 @@
 import com.hd.supermarket.util.Utils;
 import com.hd.supermarket.view.MainFrame;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
  * 特价优惠、限时优惠
  **/
 public class FoodPromotion8Panel extends BasePromotionPanel implements ILoad {
 
     static final String COMPONENT_NAME = FoodPromotion8Panel.class.getSimpleName();
-    static String tableTitle = "序号,门店,促销名称,条码,名称,状态,销售数量,满足限量,零售价,零售促销,会员价,会员促销,商城价,商城促销,开始日期,结束日期,促销时段,促销类型,促销周期,操作人";
+    static String tableTitle = Arrays.stream(Column.values())
+            .map(column -> column.title)
+            .collect(Collectors.joining(","));
     static final int promotionType = 8;
 
     static FoodPromotion8Panel instance;
+
+    /**
+     * The table columns in display order, each with its heading and its width.
+     */
+    private enum Column {
+        INDEX("序号", 65),
+        SHOP("门店", 60),
+        PROMOTION_NAME("促销名称", 120),
+        BAR_CODE("条码", 120),
+        FOOD_NAME("名称", 100),
+        STATUS("状态", 80),
+        MEET_QUANTITY("销售数量", 80),
+        LIMITED("满足限量", 80),
+        PRICE("零售价", 80),
+        SALES_PRICE("零售促销", 90),
+        VIP_PRICE("会员价", 80),
+        VIP_SALES_PRICE("会员促销", 90),
+        SCAN_PRICE("商城价", 80),
+        SCAN_SALES_PRICE("商城促销", 80),
+        BEGIN_DATE("开始日期", 90),
+        END_DATE("结束日期", 80),
+        TIME_RANGE("促销时段", 120, true),
+        LOOP_TYPE("促销类型", 80),
+        DAY_VALUES("促销周期", 120, true),
+        EMPLOYEE("操作人", 120, true);
+
+        private final String title;
+        private final int width;
+        private final boolean scaled;
+
+        Column(String title, int width) {
+            this(title, width, false);
+        }
+
+        Column(String title, int width, boolean scaled) {
+            this.title = title;
+            this.width = width;
+            this.scaled = scaled;
+        }
+    }
 
     /**
      * Creates the panel on the first call and reuses it afterwards; synchronized so two first
@@ -50,6 +95,7 @@
 
     @Override
     protected String[] getTableRowData(int index, FoodPromotionDto dto) {
+        // One value per Column, in the order the enum declares them.
         return new String[]{
                 String.valueOf(index),
                 dto.getShopText(),
@@ -76,8 +122,10 @@
 
     @Override
     protected int[] getTableColumnWidth() {
-        // Only the final width depends on the screen scale: 120 × getScaleX(), truncated, so a
-        // scale of 2.0 gives 240.
-        return new int[]{ 65,60,120,120,100,80,80,80,80,90,80,90,80,80,90,80, (int) (120 * MainFrame.getScaleX())};
+        // Only the scaled columns depend on the screen scale: width × getScaleX(), truncated, so
+        // a width of 120 at a scale of 2.0 gives 240.
+        return Arrays.stream(Column.values())
+                .mapToInt(column -> column.scaled ? (int) (column.width * MainFrame.getScaleX()) : column.width)
+                .toArray();
     }
 }
